The buy tab offers no usable pull-to-refresh. The gesture is enabled only while a load is already running and is switched off as soon as the load ends, so someone who wants current banners, cards and draw dates has to leave the screen and come back.

Please let the user pull down from the top of the buy tab to reload its content once a load has finished. The user should stay at the top after such a reload instead of being moved to the bottom, and repeated reloads must not pile up work on the card strip. Opening the tab should behave as it does today.

The buy tab already has a `SwipeRefreshLayout`, but it only serves as a loading indicator. `setup` disables it right after `loadData`, and `displayLoading` copies `loading` into both `isRefreshing` and `isEnabled`. The gesture is therefore permitted only while the indicator is spinning, and `SwipeRefreshLayout` ignores pulls in that state. The lines in `setup` that prepare the widget register no refresh listener either, so a pull would have nothing to trigger.

The first thing to change is the enabled state. With the present lines, `displayLoading(true)` gives `isRefreshing = true` and `isEnabled = true`, and `displayLoading(false)` gives false for both. With the new lines, `displayLoading(false)` gives `isRefreshing = false` and `isEnabled = true`, which is the state in which a pull is useful. `displayLoading(true)` gives the same values as before. No guard against a second load is needed, because the widget does not start another pull while `isRefreshing` is true.

I keep `isEnabled = false` at the end of `setup`. Dropping it is tempting, but `setEnabled(false)` on this widget also resets the progress circle, so removing the call could change what the user sees on the first load. If it stays, opening the tab runs through the same states as today, and the next `displayLoading` call makes the gesture available. For the same reason, the pull must not simply call `setup` again: that would disable the widget and hide the indicator in the middle of the refresh.

For the reload itself I have two choices: call `loadData` again on the current presenter, or replace the presenter first. Until now every start has had its own `BuyHomePresenter`, as the comment on the field says. `loadData` may therefore rely on starting from an empty instance, for example when it fills `items`. I detach the old presenter, call `setPresenter` and then load, which is the same sequence that leaving and reopening the tab goes through. Detaching should also keep a late answer for the old presenter away from the screen, although that depends on how `detachView` is written.

One consequence needs a check. While the reload is running, the old cards are still displayed, and a tap on one of them reaches the new presenter, whose `items` are probably still empty. The same situation exists today when the user returns to the tab, so the pull does not introduce it. It does make it easier to reach, so it is worth confirming that `loadActivity` tolerates such a position.

Scrolling needs care because `setupScroll` moves the content to the bottom with `fullScroll(View.FOCUS_DOWN)`. By default `SwipeRefreshLayout` asks its direct child whether it can still scroll up. If the layout wraps the scroll view in another container, that answer would be wrong, and dragging down from the bottom would start a reload instead of scrolling. I therefore register a child scroll callback that asks `buyHomeFragmentScrollview` directly through `canScrollVertically(-1)`. At the bottom of long content this returns true and the drag scrolls normally. At the top it returns false and the drag becomes a pull.

The same method also causes trouble after a pull. The presenter probably calls `setupScroll` as part of each load, so a user who pulls at the top would be thrown to the bottom once the data arrives. A boolean records that the current load was started by a pull, and `setupScroll` returns early when it is set. I do not clear it in `displayLoading(false)`, since that call may come before `setupScroll`. It is cleared during `setup`, so each new start still scrolls down as it does now.

The card strip has a weakness that frequent reloads would make worse. `setupRecyclerView` adds a new `SimpleScrollListener` and never removes the earlier one. Assuming one card setup per load, a first load and three pulls leave four listeners on the same view, and every scroll event calls `updateDots` four times. Each of them also compares its own `x` with the scroll range, so the dots could receive conflicting answers.

I keep a reference to the listener and remove it before adding the next one, so the same four loads leave a single listener. `clearOnScrollListeners` would be shorter, but it could also discard a listener that the `setup` extension on the recycler view may install. Removing a listener that is not registered is harmless, so a recreated view needs no special case.

A test should pin down that the widget is enabled after `displayLoading(false)`, that a pull leads to a load on a fresh presenter, and that `setupScroll` moves the content after a normal start but not after a pull. Stopping and starting the fragment after a pull should bring the scroll to the bottom back. `HomeActivity` creates the fragment through `newInstance`, whose signature stays the same, so that caller needs no change.

@@ -58,8 +58,17 @@
     // views may run before onCreateView.
     private lateinit var rootView: View
 
-    // Replaced with a fresh instance on every onStart by setPresenter and detached in onStop.
+    // Replaced with a fresh instance by setPresenter on every onStart and on every pull-to-refresh.
+    // The old instance is detached first, in onStop or in reloadFromPull.
     private lateinit var presenter: BuyHomePresenter
+
+    // True from the first pull-to-refresh until the next onStart; setupScroll reads it so that a
+    // reload started by the user does not move the content.
+    private var refreshedByPull = false
+
+    // The listener that currently drives the page dots, kept so that setupRecyclerView can remove
+    // it before it adds a new one.
+    private var dotsScrollListener: SimpleScrollListener? = null
 
     companion object {
         fun newInstance(openIndication: Boolean = false): BuyHomeFragment {
@@ -93,11 +102,34 @@
 
         setupWatchDrawBtn()
 
+        setupPullToRefresh()
+
         presenter.loadData(Constants.getFlavorProduct())
 
-        // Pull-to-refresh starts disabled; displayLoading turns it on only while a load is in
-        // progress.
+        // Pull-to-refresh starts disabled; the next displayLoading call turns it on.
         rootView.buyHomeSwipeRefresh.isEnabled = false
+    }
+
+    private fun setupPullToRefresh() {
+        refreshedByPull = false
+
+        // Asks the scroll view itself, so that a downward drag scrolls the content until its top
+        // is reached and only then counts as a pull.
+        rootView.buyHomeSwipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            rootView.buyHomeFragmentScrollview.canScrollVertically(-1)
+        }
+
+        rootView.buyHomeSwipeRefresh.setOnRefreshListener { reloadFromPull() }
+    }
+
+    private fun reloadFromPull() {
+        refreshedByPull = true
+
+        // Same sequence as leaving and reopening the tab: each load gets its own presenter.
+        // setup is not reused here because disabling the swipe layout would hide its indicator.
+        presenter.detachView()
+        setPresenter()
+        presenter.loadData(Constants.getFlavorProduct())
     }
 
     private fun setupWatchDrawBtn() {
@@ -123,6 +155,9 @@
     }
 
     override fun setupScroll() {
+        // A pull starts at the top of the content, so the reload it triggers leaves the user there.
+        if (refreshedByPull) return
+
         // post delays the scroll until after the pending layout, so fullScroll(FOCUS_DOWN) reaches
         // the bottom of the final content.
         rootView.buyHomeFragmentScrollview.post { rootView.buyHomeFragmentScrollview.fullScroll(View.FOCUS_DOWN) }
@@ -191,6 +226,10 @@
 
         rootView.homeRecyclerView.setup(adapter, layoutManager)
 
+        // This runs again on every reload, so the previous listener is removed first; otherwise
+        // each reload would leave one more listener updating the dots.
+        dotsScrollListener?.let { rootView.homeRecyclerView.removeOnScrollListener(it) }
+
         rootView.homeRecyclerView.addOnScrollListener(
                 SimpleScrollListener(
                         object : SimpleScrollListener.OnScrollListener {
@@ -202,7 +241,7 @@
                                 updateDots(showFirstDot)
                             }
                         }
-                )
+                ).also { dotsScrollListener = it }
         )
     }
 
@@ -380,10 +419,10 @@
     }
 
     override fun displayLoading(loading: Boolean) {
-        // The refresh indicator and the enabled state follow loading together, so the user can
-        // only pull while a load is already running.
+        // Only the refresh indicator follows loading. The layout stays enabled so that the user
+        // can pull again once a load has ended; it ignores pulls while isRefreshing is true.
         rootView.buyHomeSwipeRefresh.isRefreshing = loading
-        rootView.buyHomeSwipeRefresh.isEnabled = loading
+        rootView.buyHomeSwipeRefresh.isEnabled = true
     }
 
     private fun openUpdateMessage() {
